A branch fingerprint today is only the condition text plus its outcome, such as "[a > 0:true]". The same condition text written on two lines, or in two different methods, gives exactly the same fingerprint, so the two cannot be told apart. Callers that need per-location identity have to build their own strings. I want an optional way to ask for a fingerprint that is also qualified by the internal method name, the line number, or both. The existing no-argument fingerprint must keep its exact format, because code that relies on it should not change.

Right now `buildFingerprint()` returns `"[%s:%s]".formatted(expression, evaluatedAs)`. The comment says this is meant to tell apart the same condition taken both ways. That works, but it is the only thing the fingerprint distinguishes. The object also carries `lineNumber` and `internalMethodName`, and the fingerprint ignores both. For example, an `if (a > 0)` on line 12 of one method and another `if (a > 0)` on line 40 of a different method both give "[a > 0:true]" when taken as true.

That is probably intended for the places that want to merge identical conditions. It is a gap, though, for anything that wants to count or deduplicate branches by where they are. Several instruction handlers construct these objects from bytecode and pass a real line number. So the location information is there to use, and only the fingerprint drops it.

I do not want to change the format of the existing method. Its output is probably compared or stored by other code, and a changed string would quietly break those matches. So the plain method stays and keeps producing byte-for-byte the same text. The new behaviour is opt-in through an overload.

For the option itself I consider two shapes. One is a pair of boolean parameters, `buildFingerprint(boolean withMethod, boolean withLine)`. Call sites like `buildFingerprint(true, false)` read poorly, and a third qualifier later would mean another parameter. The other is a small nested enum of optional parts, passed as a `Set`. That reads well at the call site, as `EnumSet.of(LINE_NUMBER)`, and grows without breaking signatures. I take the enum plus `Set`.

I also consider a varargs overload. With varargs, a bare `buildFingerprint()` would still bind to the existing no-arg method, but having two methods that both accept "nothing" is confusing. A single `Set` parameter is clearer. The enum sits inside the class, because it only makes sense together with this fingerprint.

The format of the qualified string needs fixed separators and a fixed order. The method name comes first, followed by '#'. The line number comes next, followed by '@'. Then the same body as today: expression, ':', outcome, all inside square brackets. The order is fixed by the code, not by the iteration order of the set, so `EnumSet.of(LINE_NUMBER, INTERNAL_METHOD_NAME)` and the reverse give the same string.

I use distinct separators rather than another ':'. The expression text can itself contain ':' from a ternary, so reusing it would make the prefix harder to read apart. The existing body already has that ambiguity, and I leave it alone.

Now the no-arg method becomes a delegation: `buildFingerprint(EnumSet.noneOf(FingerprintPart.class))`. I need to be sure this yields exactly what `formatted` yields today. With no parts, the builder holds "[" followed by the expression, ':', the boolean and "]". `StringBuilder.append(String)` writes "null" for a null expression, and `String.formatted` with %s does the same. `append(boolean)` writes "true" or "false", as %s does for a Boolean. So for expression "a > 0" and `evaluatedAs` true, both old and new give "[a > 0:true]". For a null expression and false, both give "[null:false]".

With both parts, a condition "a > 0" taken as true on line 12 of method "check" gives "[check#12@a > 0:true]". With only the line, it gives "[12@a > 0:true]".

There are some edge cases. One translator passes 0 when the source line is unknown, so a line-qualified fingerprint there reads "[0@...]". That is honest, but it means line-less branches in a method with the same text and outcome still collide. That is acceptable, because there is no better data to use. A null `internalMethodName` prints as "null#", which matches how a null expression already prints. I am not adding null handling for the `parts` argument itself: passing null is a caller error and should fail fast, as it will on `contains`.

What else has to change. The `Set` and `EnumSet` imports are needed. The javadoc on the existing method should point to the new overload, so readers know why equal text can still be told apart. The header comment at the top of the file, which lists what the class records, gets a sentence about the qualified fingerprints.

Nothing about JSON changes. The new method is not a bean getter, so Jackson ignores it. The nested enum adds no field, so Lombok's generated `equals`, `hashCode` and `toString` are untouched. Both constructors, and every caller that passes a line number, text, range, outcome and method name, keep compiling and behaving as before.

A test should pin down four things. First, the no-arg fingerprint equals the empty-set fingerprint and equals the literal "[a > 0:true]". Second, line-only and method-only outputs have the exact separators. Third, the combined output comes in method-then-line order no matter how the set was built. Fourth, two instances that differ only in line number give equal plain fingerprints but different line-qualified ones.

@@ -3,7 +3,8 @@
  * the internal method name. The first constructor also keeps the parsed JavaParser node. Jackson
  * uses the second constructor, which has no node and reads the range from text. The node is
  * excluded from JSON, equality and toString, so a deserialized instance equals an in-memory one
- * with the same data.
+ * with the same data. Fingerprints can optionally be qualified by the internal method name and the
+ * line number, so the same condition text in different places can be told apart.
  */
 package ai.ixnevio.core.parser.model;
 
@@ -16,7 +17,9 @@
 import com.github.javaparser.ast.expr.Expression;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -27,6 +30,17 @@
 
 @Data
 public class BranchExpression {
+
+    /**
+     * Optional parts that qualify a fingerprint with the place of the condition, so that equal
+     * condition text in different places gives different fingerprints.
+     */
+    public enum FingerprintPart {
+        /** Prefixes the fingerprint with the internal method name, followed by '#'. */
+        INTERNAL_METHOD_NAME,
+        /** Prefixes the fingerprint with the line number, followed by '@'. */
+        LINE_NUMBER
+    }
 
     private final int lineNumber;
 
@@ -102,10 +116,33 @@
 
     /**
      * Combines the condition text and its outcome, for example "[a > 0:true]", so the same
-     * condition taken both ways gives two different fingerprints.
+     * condition taken both ways gives two different fingerprints. The text alone does not tell
+     * apart the same condition written on two lines or in two methods; use
+     * {@link #buildFingerprint(Set)} when that matters.
      */
     public String buildFingerprint() {
-        return "[%s:%s]".formatted(expression, evaluatedAs);
+        return buildFingerprint(EnumSet.noneOf(FingerprintPart.class));
+    }
+
+    /**
+     * Builds a fingerprint that may be qualified by where the condition stands. The internal
+     * method name, when asked for, comes first and is followed by '#'; the line number, when
+     * asked for, comes next and is followed by '@'. The order is fixed, whatever the order of the
+     * given set. For example, with both parts, a condition "a > 0" taken as true on line 12 of
+     * method "check" gives "[check#12@a > 0:true]". With no parts the result equals
+     * {@link #buildFingerprint()}.
+     */
+    public String buildFingerprint(Set<FingerprintPart> parts) {
+        StringBuilder fingerprint = new StringBuilder("[");
+        if (parts.contains(FingerprintPart.INTERNAL_METHOD_NAME))
+            fingerprint.append(internalMethodName).append('#');
+        if (parts.contains(FingerprintPart.LINE_NUMBER))
+            fingerprint.append(lineNumber).append('@');
+        return fingerprint.append(expression)
+                .append(':')
+                .append(evaluatedAs)
+                .append(']')
+                .toString();
     }
 
 }
